The success dialog and the plain message dialog on the change-PIN screen are built by two near-identical blocks of about thirty lines. They differ only in the confirm button's label and in what that button does. Any tweak to fonts, the hidden cancel view or the layout has to be made twice, and the two can drift apart. The shared setup should live in one place, and both dialogs should look and behave exactly as they do today.

Today `alertDialog` and `alertDialogNonFinish` each build a `Dialog` on `R.layout.app_dialog` the same way. Each removes the title bar, makes the window background transparent and hides `action_no_tv` with `View.INVISIBLE`. Each sets that view's text to `dialog_cancel` and applies `regularTf` to it and to the title. Each sets the message with `lightTf` and wires the hidden cancel view to dismiss. The only real differences are the text on `action_yes_tv` and its click listener. `alertDialog` uses "Proceed", and its listener dismisses, clears `keep_me_logged_in` and calls `disconnectFromServer`. `alertDialogNonFinish` uses the `dialog_okay` string and only dismisses. The rest was copied, which is why the two blocks carry slightly different comments about the same hidden cancel view.

I plan to pull the common part into one private builder. It takes the title, the message, the context and the confirm label, and returns the prepared dialog with the cancel listener already attached. Each public method then looks up `action_yes_tv`, attaches its own listener and calls `show()`. I considered a single method with a boolean that picks the behaviour. That would push the logout logic into a branch inside a shared listener and mix two different jobs. Passing a listener object in was another option, but then the builder would have to know that the button also dismisses. Letting each caller own its listener keeps the divergent part where it already lives. It also leaves both public signatures untouched, including the unused `redirectToPreviousScreen` parameter. The screen's own code passes that parameter, and other code may too.

The visible result must stay identical. Consider `alertDialogNonFinish(getString(R.string.message), "Invalid PIN", this, false)`. Today it shows the message title, the text "Invalid PIN", the okay label on the confirm button and an invisible cancel view. The refactored path produces exactly the same, because the builder runs the same calls with the same fonts. `alertDialog(..., "PIN has been changed", ...)` still shows "Proceed", and its click still dismisses before the logout step. The label is still set before the message text, as it is today. That ordering has no visible effect, since nothing is shown until `show()`.

The `dialog` local has to stay `final` in the builder because the cancel listener closes over it. The callers' listeners close over the returned reference, so that one stays `final` as well. The comments also need care. The note that INVISIBLE keeps the cancel view's space moves into the builder, along with the visibility call. The remark that the okay button is the only way to close the message dialog is still true, so it stays with `alertDialogNonFinish`. The Javadoc on `alertDialog` about the shared layout and the Proceed button remains accurate.

A test should open each dialog and check four things: the title and message texts, the confirm label ("Proceed" versus the okay string), and that the cancel view is invisible. It should also check that clicking the confirm button in the message dialog only dismisses. In the success dialog, the same click should dismiss and, when the three PIN fields are filled, reset the stored login values.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * Success dialog built on the shared app_dialog layout. Only the Proceed button is visible,
-     * and clicking it both dismisses the dialog and logs the user out of the stored account.
-     */
-    public void alertDialog(String title, String message, Context context, final boolean redirectToPreviousScreen) {
+     * Builds the shared app_dialog with its fonts, title, message and yes button text set, and the
+     * hidden cancel view wired to dismiss. The caller attaches the yes button's listener and shows it.
+     */
+    private Dialog buildAppDialog(String title, String message, Context context, String actionYesText) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,7 +266,7 @@
         TextView actionYesTv = (TextView) dialog
                 .findViewById(R.id.action_yes_tv);
         actionYesTv.setTypeface(regularTf);
-        actionYesTv.setText("Proceed");
+        actionYesTv.setText(actionYesText);
 
         TextView messageTv = (TextView) dialog.findViewById(R.id.message_tv);
         messageTv.setText(message);
@@ -278,6 +278,20 @@
                 dialog.dismiss();
             }
         });
+
+        return dialog;
+    }
+
+    /**
+     * Success dialog built on the shared app_dialog layout. Only the Proceed button is visible,
+     * and clicking it both dismisses the dialog and logs the user out of the stored account.
+     */
+    public void alertDialog(String title, String message, Context context, final boolean redirectToPreviousScreen) {
+
+        final Dialog dialog = buildAppDialog(title, message, context, "Proceed");
+
+        TextView actionYesTv = (TextView) dialog
+                .findViewById(R.id.action_yes_tv);
         actionYesTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,38 +318,12 @@
      */
     public void alertDialogNonFinish(String title, String message, Context context, final boolean redirectToPreviousScreen) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.app_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-
-        TextView actionNoTv = (TextView) dialog.findViewById(R.id.action_no_tv);
         // The cancel view stays hidden, so the okay button is the only way to close this dialog.
-        actionNoTv.setVisibility(View.INVISIBLE);
-        actionNoTv.setText(context.getResources().getString(
-                R.string.dialog_cancel));
-        actionNoTv.setTypeface(regularTf);
-
-        TextView titleTv = (TextView) dialog.findViewById(R.id.title_tv);
-        titleTv.setTypeface(regularTf);
-        titleTv.setText(title);
+        final Dialog dialog = buildAppDialog(title, message, context,
+                getResources().getString(R.string.dialog_okay));
 
         TextView actionYesTv = (TextView) dialog
                 .findViewById(R.id.action_yes_tv);
-        actionYesTv.setTypeface(regularTf);
-        actionYesTv.setText(getResources().getString(R.string.dialog_okay));
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.message_tv);
-        messageTv.setText(message);
-        messageTv.setTypeface(lightTf);
-
-        actionNoTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         actionYesTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
